Saving a recent search can silently wipe the stored history. When the read before a save fails, both save paths treat it like an empty history and write back a list holding only the new entry. Nothing records that this happened, and nothing records how many expired entries a save dropped. Both histories should leave enough trace to tell a failed read from a truly empty history.

Both save paths, `saveSearchRecord` and `saveGasStationSearchRecord`, first read the stored list. They then test `result.getResult() == null` or a null inner list. If that test holds, they build a fresh list containing only the new entity and `put` it under the cache name. That branch never looks at `result.isSuccess()`. A first-ever save (successful read, nothing stored) and a failed read of an existing history take exactly the same path. Both end with the stored list being overwritten. The else branch also prunes expired entries in place before writing, and it does not report how many it dropped. From the outside, "the history shrank" has two possible causes: entries expired, or a read failure replaced everything. There is no way to tell which.

I want a warning only in the dangerous case: the read reported failure and the history is about to be replaced. A successful read that simply has no list yet is normal and should stay quiet. In the pruning branch I count removals and emit a fine-level message only when the count is above zero, naming the cache. Because the cache name is the message's subject, the two histories can be told apart in the output. I considered changing behaviour, for example refusing to overwrite after a failed read. That would alter what callers get today, and this is meant to be a diagnostics change only. The write stays exactly as it is.

The logger comes from `java.util.logging`, because the standard library is the only logging facility I can rely on here. `CacheResult` exposes `isSuccess`, `getResult` and `setResult` in this class, so the warning can only say that the read failed. It cannot include an error detail. I use the fully qualified name in a single static field so the logging stays local to what is needed. The loop keeps its existing `remove(i); i--;` shape, and the counter increments next to the removal, so the count matches exactly what was removed. The new entity sits at index 0 and takes part in the prune like any other entry.

Example 1: a gas-station save where the read fails while five records are on disk. Today the method silently writes a one-entry list. With the change it writes the same one-entry list and logs a warning naming `GasStationSearchRecordsList`. Example 2: a general save of an entity with timeout -1, when the stored timeouts are [-1, 5, 7] and the current time is 10. The list becomes [new, -1, 5, 7], and pruning removes 5 and 7. Both today and afterwards the stored result is [new, -1]. Afterwards it also logs "Pruned 2 expired entries from GasSearchRecordList".

A test should pin three things. A failed read still produces a single-entry write and emits exactly one warning. A successful empty read emits no warning. The fine message reports the number of removed entries and nothing when none expire. The query methods are left alone, since they never write and a failed read there passes through unchanged.

@@ -29,6 +29,9 @@
      * Lazily created shared instance handed out by getInstance.
      */
     private static GasSearchLocalDataSource INSTANCE;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GasSearchLocalDataSource.class.getName());
 
     /**
      * Each name serves both as the disk cache name and as the single key that the whole list is
@@ -110,6 +113,12 @@
                         // A missing result or list, including after a failed read, starts a fresh
                         // list holding only the new entry. No expiry check runs in this branch.
                         if (result.getResult() == null || result.getResult().getList() == null) {
+                            if (!result.isSuccess()) {
+                                // A failed read looks like an empty history here, so the write below
+                                // replaces whatever is stored with a single-entry list.
+                                LOGGER.warning("Reading " + SEARCH_RECORD_CACHE_NAME
+                                        + " failed; the stored history will be replaced by the new entry alone");
+                            }
                             myList = new ArrayList<>();
                             myList.add(entity);
                             result.setResult(new GasSearchRecordListEntity(myList));
@@ -121,12 +130,17 @@
                             //新添加项需要在开头
                             myList.add(index, entity);
                             //当某项的timeout小于当前时间，就移除掉
+                            int expired = 0;
                             for (int i = 0; i < myList.size(); i++) {
                                 SearchRecordEntity entity = myList.get(i);
                                 if (entity.getTimeout() != -1L && entity.getTimeout() < System.currentTimeMillis()) {
                                     myList.remove(i);
                                     i--;
-                                }
+                                    expired++;
+                                }
+                            }
+                            if (expired > 0) {
+                                LOGGER.fine("Pruned " + expired + " expired entries from " + SEARCH_RECORD_CACHE_NAME);
                             }
                         }
                         // Wraps the updated list in a new entity and stores it under the same key,
@@ -189,6 +203,10 @@
                     public Observable<CacheResult> call(CacheResult<GasStationSearchRecordsListEntity> result) {
                         List<GasStationSearchRecordItemEntity> myList;
                         if (result.getResult() == null || result.getResult().getRecordList() == null) {
+                            if (!result.isSuccess()) {
+                                LOGGER.warning("Reading " + GAS_STATION_SEARCH_RECORD_CACHE_NAME
+                                        + " failed; the stored history will be replaced by the new entry alone");
+                            }
                             myList = new ArrayList<>();
                             myList.add(entity);
                             result.setResult(new GasStationSearchRecordsListEntity(myList));
@@ -200,12 +218,17 @@
                             //新添加项需要在开头
                             myList.add(index, entity);
                             //当某项的timeout小于当前时间，就移除掉
+                            int expired = 0;
                             for (int i = 0; i < myList.size(); i++) {
                                 GasStationSearchRecordItemEntity entity = myList.get(i);
                                 if (entity.getTimeout() != -1L && entity.getTimeout() < System.currentTimeMillis()) {
                                     myList.remove(i);
                                     i--;
-                                }
+                                    expired++;
+                                }
+                            }
+                            if (expired > 0) {
+                                LOGGER.fine("Pruned " + expired + " expired entries from " + GAS_STATION_SEARCH_RECORD_CACHE_NAME);
                             }
                         }
                         return mGasStationSearchRecordCache.put(GAS_STATION_SEARCH_RECORD_CACHE_NAME, new GasStationSearchRecordsListEntity(myList));
